The playlist tests repeat the same few lines over and over. The repeat-mode test sets an index, steps, and asserts more than half a dozen times. The parcel round trip is written out inline. The shuffle test repeats the track count as a bare 12 in several places. The repeat-mode test also runs three modes in sequence on one playlist, so each section depends on the state the previous one left behind. A failure in one mode can hide or distort the others. Each mode should be checked on its own fresh playlist, with the stepping expressed once. Every existing check must stay in place.

The repeat-mode test drives a single three-track playlist through the default mode, then ALL_TRACKS, then ONE_TRACK. Each check is the same three-line shape: setCurrentIndex to a starting position, call next with a reason or call previous, then assertEquals on getCurrentIndex. There are seven such checks. Some rely on the position left by the previous step rather than setting it. For example, the ALL_TRACKS previous check starts from the 0 that the preceding next produced, and the ONE_TRACK manual steps chain from 1 to 2 to 0. A reader has to track the running state to know what each assertion starts from.

Because everything shares one playlist and one test method, the first failing assertion stops the rest. If the default mode broke, the ALL_TRACKS and ONE_TRACK behaviour would not be checked at all. The ONE_TRACK section also inherits whatever the ALL_TRACKS section left in the playlist, beyond the field it overwrites. These are three independent behaviours, and they belong in three tests, each built from playlist(3).

I want two small helpers next to playlist(). The first moves to a start index, calls next with a given AdvanceReason and asserts the landing index. The second does the same with previous. Each repeat-mode check then becomes one line that states its start, its reason and its expected result. Passing the start index every time removes the hidden chaining. Where the old code relied on an implicit position, the helper sets that same position explicitly. The ALL_TRACKS previous check sets 0, the value the prior next left. The second ONE_TRACK manual step sets 2, the value the first manual step produced. Setting an index the playlist already holds is probably a no-op, so the sequences of calls stay equivalent.

Take the ONE_TRACK case as an example. Today it runs setCurrentIndex(1), next(COMPLETED) and expects 1. It then runs next(MANUAL) and expects 2, then next(MANUAL) and expects 0. Under the new lines it reads assertNext(p, 1, COMPLETED, 1), assertNext(p, 1, MANUAL, 2) and assertNext(p, 2, MANUAL, 0). The expectations are identical, and each starting point is spelled out. For ALL_TRACKS, today setCurrentIndex(2) and next(COMPLETED) give 0, and then previous gives 2. The new assertNext(p, 2, COMPLETED, 0) and assertPrevious(p, 0, 2) check exactly those two values.

I considered a table-driven form, with arrays of start, reason and expected per mode looped in one test. That would put all modes back in one method and undo the isolation, and the mode comments would no longer sit beside their cases. Named helpers plus one test per mode keep the existing comments meaningful and keep each failure pointed at one mode.

The task also asks to sharpen rather than loosen. The default-mode test currently checks only the two ends: next from the last track gives -1, and previous from the first stays at 0. It never shows that next actually advances when there is somewhere to go. I add one case: from 0, a manual next lands on 1. Without a repeat mode or shuffle, stepping forward from the first of three tracks should plainly reach the second. That way, an implementation that returned -1 for every step would no longer pass. The ALL_TRACKS and ONE_TRACK tests keep exactly their current assertions.

The parcel test writes the item, rewinds with setDataPosition(0), reads through AudioItem.CREATOR and recycles, all inline. That sequence is the mechanics of a round trip, not what the test is about. Moving it into a helper that takes an item and returns the copy leaves the test body as construction plus the field assertions it cares about. The comment explaining why the rewind is needed moves with the rewind, so it stays next to the line it explains. The helper reads the copy before recycling the parcel, in the same order as today. All five assertions, isSameAs, isLiveStream, description, artist and year, remain unchanged.

In the shuffle test, 12 appears as the playlist size, twice as loop bounds and once as the expected set size. The comment also says "twelve" twice. I introduce a local size and use it for all four numeric uses. The collection loop, which calls next(MANUAL) and adds getCurrentIndex to a set, moves into a helper that takes the playlist and a step count and returns the set of indices reached. The assertions stay the same: the set has size entries, it does not contain -1, and getUri(i) still returns "track" + i + ".wav" for every original position. The comment is reworded to say one manual step per track instead of twelve, so it stays true if someone changes size.

The imports need no changes. Parcel is still used inside the round-trip helper, and HashSet and Set are still used by the collecting helper and the shuffle test. The helpers call only what the test already calls: setCurrentIndex, next with an AdvanceReason, previous, getCurrentIndex and the Parcel and CREATOR methods.

There is one edge to keep in mind. The split tests do not set repeatMode explicitly in the default case, exactly as the old first section did not, so it still tests whatever default the playlist starts with. The ALL_TRACKS and ONE_TRACK tests each assign their mode before any step, which matches the order in the old method. shuffleMode is never touched in these three tests, so they run in plain order as before.

After this change, each repeat mode reports its own failure, every navigation check names its starting index, and the default mode also confirms a forward step. The parcel and shuffle tests read as statements of what they verify rather than the plumbing around it.

@@ -35,11 +35,8 @@
     return new Playlist.PlaylistExpander("id", "name").addTracks(files, files, files, types).build();
   }
 
-  @Test
-  public void audioItemSurvivesAParcel() {
-    AudioItem item = new AudioItem("http://127.0.0.1/live", "Live", "A stream", AudioItem.Type.parse("stream"));
-    item.artist = "artist";
-    item.year = "2001";
+  /** Writes the item to a Parcel and reads a new AudioItem back from it. */
+  private static AudioItem throughParcel(AudioItem item) {
     Parcel parcel = Parcel.obtain();
     item.writeToParcel(parcel, 0);
     // The parcel must be rewound to position 0 after writing, or createFromParcel would read from
@@ -47,6 +44,39 @@
     parcel.setDataPosition(0);
     AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
     parcel.recycle();
+    return copy;
+  }
+
+  /** Advances {@code steps} times manually and returns every index the playlist lands on. */
+  private static Set<Integer> indicesReached(Playlist p, int steps) {
+    Set<Integer> reached = new HashSet<>();
+    for (int i = 0; i < steps; i++) {
+      p.next(Playlist.AdvanceReason.MANUAL);
+      reached.add(p.getCurrentIndex());
+    }
+    return reached;
+  }
+
+  /** Moves to {@code from}, calls next for {@code reason} and checks the index it lands on. */
+  private static void assertNext(Playlist p, int from, Playlist.AdvanceReason reason, int expected) {
+    p.setCurrentIndex(from);
+    p.next(reason);
+    assertEquals(expected, p.getCurrentIndex());
+  }
+
+  /** Moves to {@code from}, calls previous and checks the index it lands on. */
+  private static void assertPrevious(Playlist p, int from, int expected) {
+    p.setCurrentIndex(from);
+    p.previous();
+    assertEquals(expected, p.getCurrentIndex());
+  }
+
+  @Test
+  public void audioItemSurvivesAParcel() {
+    AudioItem item = new AudioItem("http://127.0.0.1/live", "Live", "A stream", AudioItem.Type.parse("stream"));
+    item.artist = "artist";
+    item.year = "2001";
+    AudioItem copy = throughParcel(item);
 
     assertTrue(copy.isSameAs(item));
     assertTrue(copy.type.isLiveStream());
@@ -57,52 +87,47 @@
 
   @Test
   public void shuffleKeepsEveryItem() {
-    Playlist p = playlist(12);
-    // With ALL_TRACKS, twelve manual steps over twelve shuffled tracks must reach every index once
-    // and never -1. getUri(i) still gives the original order afterwards, so shuffling changes only
-    // the play order, not the stored items.
+    int size = 12;
+    Playlist p = playlist(size);
+    // With ALL_TRACKS, one manual step per track over the shuffled tracks must reach every index
+    // once and never -1. getUri(i) still gives the original order afterwards, so shuffling changes
+    // only the play order, not the stored items.
     p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
     p.shuffle();
     p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-    Set<Integer> played = new HashSet<>();
-    for (int i = 0; i < 12; i++) {
-      p.next(Playlist.AdvanceReason.MANUAL);
-      played.add(p.getCurrentIndex());
-    }
-    assertEquals(12, played.size());
+    Set<Integer> played = indicesReached(p, size);
+    assertEquals(size, played.size());
     assertFalse(played.contains(-1));
-    for (int i = 0; i < 12; i++) assertEquals("track" + i + ".wav", p.getUri(i));
+    for (int i = 0; i < size; i++) assertEquals("track" + i + ".wav", p.getUri(i));
   }
 
   @Test
-  public void nextAndPreviousFollowTheRepeatMode() {
+  public void nextAndPreviousStopAtTheEndsWithoutRepeat() {
     Playlist p = playlist(3);
-    p.setCurrentIndex(2);
-    // Without a repeat mode, next from the last track gives -1, and previous from the first stays
-    // at 0.
-    p.next(Playlist.AdvanceReason.MANUAL);
-    assertEquals(-1, p.getCurrentIndex());
-    p.setCurrentIndex(0);
-    p.previous();
-    assertEquals(0, p.getCurrentIndex());
+    // Without a repeat mode, next from the first track gives the second, next from the last track
+    // gives -1, and previous from the first stays at 0.
+    assertNext(p, 0, Playlist.AdvanceReason.MANUAL, 1);
+    assertNext(p, 2, Playlist.AdvanceReason.MANUAL, -1);
+    assertPrevious(p, 0, 0);
+  }
 
+  @Test
+  public void allTracksWrapsBothWays() {
+    Playlist p = playlist(3);
+    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
     // ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
-    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-    p.setCurrentIndex(2);
-    p.next(Playlist.AdvanceReason.COMPLETED);
-    assertEquals(0, p.getCurrentIndex());
-    p.previous();
-    assertEquals(2, p.getCurrentIndex());
+    assertNext(p, 2, Playlist.AdvanceReason.COMPLETED, 0);
+    assertPrevious(p, 0, 2);
+  }
 
+  @Test
+  public void oneTrackRepeatsOnlyOnCompletion() {
+    Playlist p = playlist(3);
+    p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
     // ONE_TRACK repeats the track only when it completes; a manual next still advances and wraps
     // from 2 to 0.
-    p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-    p.setCurrentIndex(1);
-    p.next(Playlist.AdvanceReason.COMPLETED);
-    assertEquals(1, p.getCurrentIndex());
-    p.next(Playlist.AdvanceReason.MANUAL);
-    assertEquals(2, p.getCurrentIndex());
-    p.next(Playlist.AdvanceReason.MANUAL);
-    assertEquals(0, p.getCurrentIndex());
+    assertNext(p, 1, Playlist.AdvanceReason.COMPLETED, 1);
+    assertNext(p, 1, Playlist.AdvanceReason.MANUAL, 2);
+    assertNext(p, 2, Playlist.AdvanceReason.MANUAL, 0);
   }
 }
